Tests can wait for a toast but not for a dialog's text, so checking a tip or wait dialog needs a hand-rolled loop. Also, when an expected toast never appears, the failure only says "timed out", not which toast showed instead.

Two kinds of feedback show up in the screens: toasts and dialogs. toastShows polls the main looper through waitFor until the latest toast equals the wanted text. It uses the one-argument waitFor, so a timeout fails with the bare message "timed out". dialogText already gathers the shown TextViews of the latest dialog, but it only reads them once. A reply arrives from the network thread, so a test that reads dialogText straight after a click may run before the dialog is up. Each test would then need its own polling loop.

The private waitFor(condition, failure) overload already exists for this need. next uses it to report which screen started instead. I want the same for both waits. A new public dialogShows(text) waits until dialogText() contains the text and, on timeout, reports the dialog text it found. I use contains rather than equals because dialogText joins every visible TextView with newlines. A title and a message in one dialog give "提示\n网络异常\n", so equals would never match a single line. toastShows keeps its equality condition. Only its failure message changes: it names the latest toast and the wanted text. Callers that pass today behave the same, pullOffline included.

On edge cases: getTextOfLatestToast returns null when no toast has shown yet. String concatenation then reads "toast null, not 网络异常", which is still clear. dialogText already copes with no dialog or a closed one and returns an empty string. An empty wanted text would match at once, but nothing passes that. The failure supplier is evaluated on every pass of the loop where the condition does not hold. Both suppliers only read state, so that costs nothing.

Take an example. A toast "保存成功" shows while "网络异常" is expected. Today the test fails after 20 seconds with "timed out". With the change it fails with "toast 保存成功, not 网络异常". If a tip dialog shows "提交成功", dialogShows("提交成功") returns as soon as the looper has shown it. A test should pin down both that pass and the message on a mismatch.

@@ -229,6 +229,11 @@
         return text.toString();
     }
 
+    /** Waits until the dialog showing last holds this text (its title, message or a button, say). */
+    public static void dialogShows(String text) {
+        waitFor(() -> dialogText().contains(text), () -> "dialog shows " + dialogText());
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView && view.isShown()) {
             text.append(((TextView) view).getText()).append('\n');
@@ -240,9 +245,10 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout, names the toast that shows instead. */
     public static void toastShows(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + ", not " + text);
     }
 
     /** Signs in through the sign-in screen; waits until the session is stored and the main screen is started. */
